Binding a fee row in the service list repeats itself. The ids with a special note appear twice: once to keep them away from the generic "optional" note, and again to pick their own text. The same email is parsed as a price up to three times, and the locked and unlocked checkbox states are two mirrored branches. Adding a fee note means keeping two lists in step. Tidy this so that each fee id and its note is stated once and each row's price is read once. What every row shows, and the shared total label, must stay exactly as today.

The bind method does three small jobs, and each one says the same thing more than once. It formats a price, it sets a checkbox from the address, and it picks a note from the name and the address. None of them is wrong in what it puts on screen today, so this is about making the rules readable and safe to extend, not about changing a result.

The note logic is the worst of the three. The generic note is guarded by a condition that checks for address "2" and then excludes "40", "41", "42", "285", "79" and "293" one by one. Directly below, the same six ids appear again, each in an if that sets its own text. The knowledge that a fee has its own note therefore lives in two places, and nothing ties them together.

The cost shows when someone changes the set. If an id goes into the exclusion but its own if is forgotten, an optional fee with that id gets no note text from this bind at all. If it goes into the lower ifs but not the exclusion, the generic text is set first and then overwritten, which looks right but makes the long condition misleading. A reader has to compare both lists to learn that they match.

What the code is really expressing is a table from fee id to string resource, with a fallback for optional fees. I want it written that way: a static map with six entries, one lookup in the bind, and the generic note used only when the lookup finds nothing and the address is "2". Adding a fee note then means adding one entry, and the exclusion follows from the lookup by itself.

I consider a switch on the name instead, since it would also list each id once. The trouble is a null name. The present comparisons are all of the form "40".equals(contactDetails.name), which are simply false for null, whereas a switch on a null string throws. A HashMap accepts a null key in get and returns null, so such a row falls through to the address check just as it does now. An else-if chain would be safe too, but it would keep the repeated setText and getString calls that I am trying to remove.

Two concrete rows show the equivalence. With name "285" and address "2", the present generic condition fails because of the exclusion, and the later if sets for_a_year. With the map, the lookup returns for_a_year, the fallback is skipped, and the same text is set. With name "50" and address "2", the present code sets the optional text and none of the later ifs match; the map returns null, the fallback picks optional, and the text is again the same.

The address must not matter for the listed ids. Today the five specific ifs look only at the name, so a fee "42" with address "1" still shows for_a_month. The lookup therefore has to come first and be independent of the address, with the address consulted only for the fallback. Turning it round, so that the map is read only for optional fees, would quietly lose notes on locked fees.

For the price, the email is parsed once for the ordinary text, and a row that takes the second-currency branch parses it twice more. I read it once into a local. The position matters a little: a malformed email throws NumberFormatException after the first text is set, and keeping the parse right there leaves that order alone. An email of "150" still comes out as "150.0" followed by the same suffix, because the same double is concatenated in the same way.

Inside the second-currency branch, the row's own text and the tail of the total label are the same string: the amount and its suffix. I build it once and use it for both. For "150" the row gets "150.0" with the second suffix, and the label gets the current totalPrice, the joining text and that same piece, so the characters match what is there now. The suffix literals themselves stay as they stand.

The checkbox branches differ only in two booleans that are always opposite. Naming the condition and passing it to setChecked, and its negation to setEnabled, says directly that a locked fee is ticked and cannot be changed. The order of the calls needs care. A recycled holder probably still carries the listener from its previous bind when setChecked runs, since the new one is attached only at the end, so I keep setChecked first, then setEnabled, and the listener attachment after everything else.

There is one oddity I deliberately leave alone. A row with no special id and an address other than "2" never touches the note view, so a recycled holder can keep the note of the row it showed before. Clearing it would change what appears on screen, and it might also wipe a default text from the layout, which I would have to check. It deserves its own decision, so I state the behaviour in a comment and do not slip a fix into a tidy-up. The items field also stays exactly as declared, because LicenseToggleListener reads it and casts the element it gets.

A test should pin the note for each of the six ids with address "1" as well as "2", the generic note for an unlisted id with address "2", and no note being set for an unlisted id with another address. A null name with address "2" should give the generic note without throwing. For the rest, I would check that address "1" gives a ticked and disabled box, that any other address gives the opposite, and that both the row text and the total label for a second-currency row with email "150" contain "150.0" with the same suffix.

@@ -21,13 +21,29 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selbeto.tpsapplication1.R;
 import net.selbeto.tpsapplication1.ServiceGuideShowActivity;
 
 public final class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  // Fee ids that have a note of their own, each mapped to its string resource. For example, "42"
+  // shows for_a_month, and both "285" and "79" show for_a_year.
+  private static final Map<String, Integer> FEE_NOTES = new HashMap<>();
+
+  static
+  {
+    FEE_NOTES.put("40", R.string.more_than_8_seats);
+    FEE_NOTES.put("41", R.string.more_than_3_tons);
+    FEE_NOTES.put("42", R.string.for_a_month);
+    FEE_NOTES.put("285", R.string.for_a_year);
+    FEE_NOTES.put("79", R.string.for_a_year);
+    FEE_NOTES.put("293", R.string.for_a_ownership);
+  }
+
   public final List items;
 
   public final Context context;
@@ -62,49 +78,34 @@
     holder.firstText.setText(contactDetails.phone);
     // The price must parse as a double or binding throws NumberFormatException. For example, email
     // "150" is shown as "150.0" followed by a fixed suffix.
-    holder.secondText.setText(Double.parseDouble(contactDetails.email) + " \u0631\u064a\u0627\u0644 ");
+    double price = Double.parseDouble(contactDetails.email);
+    holder.secondText.setText(price + " \u0631\u064a\u0627\u0644 ");
     // For a row whose name contains this marker text, the price gets a different suffix. The
     // shared total label is rewritten as the current totalPrice plus this row's amount in that
     // second unit, and the holder switches via showDollarPrice.
     if (contactDetails.phone.contains("\u0628\u0627\u0644\u062f\u0648\u0644\u0627\u0631"))
     {
-      holder.secondText.setText(Double.parseDouble(contactDetails.email) + " \u062f\u0648\u0644\u0627\u0631 ");
-      ServiceGuideShowActivity.totalPriceView.setText(ServiceGuideShowActivity.totalPrice + " \u0631\u064a\u0627\u0644 + " + Double.parseDouble(contactDetails.email) + " \u062f\u0648\u0644\u0627\u0631 ");
+      String dollarPrice = price + " \u062f\u0648\u0644\u0627\u0631 ";
+      holder.secondText.setText(dollarPrice);
+      ServiceGuideShowActivity.totalPriceView.setText(ServiceGuideShowActivity.totalPrice + " \u0631\u064a\u0627\u0644 + " + dollarPrice);
       holder.showDollarPrice();
     }
     // A fee with address "1" is ticked and locked so it cannot be removed. Every other row is
     // explicitly unticked and enabled, because recycled holders keep the state of the row they
     // showed before.
-    if ("1".equals(contactDetails.address))
+    boolean locked = "1".equals(contactDetails.address);
+    holder.checkBox.setChecked(locked);
+    holder.checkBox.setEnabled(!locked);
+    // A fee id with its own note shows that note whatever its address is. Any other optional fee
+    // gets the generic note. A row that matches neither leaves the note view as it was.
+    Integer note = FEE_NOTES.get(contactDetails.name);
+    if (note == null && "2".equals(contactDetails.address))
     {
-      holder.checkBox.setChecked(true);
-      holder.checkBox.setEnabled(false);
+      note = R.string.optional;
     }
-    else
+    if (note != null)
     {
-      holder.checkBox.setChecked(false);
-      holder.checkBox.setEnabled(true);
-    }
-    // Optional fees get the generic note, except the six ids that get their own note below.
-    if (("2".equals(contactDetails.address)) && (!"40".equals(contactDetails.name)) && (!"41".equals(contactDetails.name)) && (!"42".equals(contactDetails.name)) && (!"285".equals(contactDetails.name)) && (!"79".equals(contactDetails.name)) && (!"293".equals(contactDetails.name))) {
-      holder.thirdText.setText(context.getString(R.string.optional));
-    }
-    // Each listed fee id maps to one note string; for example, name "42" shows for_a_month and
-    // both "285" and "79" show for_a_year.
-    if ("40".equals(contactDetails.name)) {
-      holder.thirdText.setText(context.getString(R.string.more_than_8_seats));
-    }
-    if ("41".equals(contactDetails.name)) {
-      holder.thirdText.setText(context.getString(R.string.more_than_3_tons));
-    }
-    if ("42".equals(contactDetails.name)) {
-      holder.thirdText.setText(context.getString(R.string.for_a_month));
-    }
-    if (("285".equals(contactDetails.name)) || ("79".equals(contactDetails.name))) {
-      holder.thirdText.setText(context.getString(R.string.for_a_year));
-    }
-    if ("293".equals(contactDetails.name)) {
-      holder.thirdText.setText(context.getString(R.string.for_a_ownership));
+      holder.thirdText.setText(context.getString(note));
     }
     // A new listener is attached on every bind, after the box state is set. It finds its row's
     // position from the view when clicked rather than keeping this position.
